The input screen's send button goes dark when a send starts, but the next change to the text lights it again while that send is still running, and a second send then goes through. A screen whose send fails also has no shared way to bring the button back to match what is in the field. Let a screen opt in to having one send at a time: until it reports the send over, the button stays off and further sends are ignored, even across a rebuilt view; afterwards the button follows the latest text. Screens that do not opt in must behave as now.

The presenter treats the send button as a function of the text alone. When the text changes, setSendButtonText hands canSend(text) straight to setSendButtonEnabled. When a send starts, sendMessage switches the button off before doSend runs. Nothing remembers that a send is under way, so the two rules collide: the first change to the text after a send starts overwrites the disabled state with whatever canSend says, and by default canSend says yes.

Take the default canSend and a screen whose send takes a moment. The user sends "Hello", and the button is switched off. While that work runs, the user adds a character and setSendButtonText receives "Hello!". canSend returns true, the button comes back on, and a tap reaches sendMessage again. Its only check is canSend, so the second text goes on to doSend while the first is still being handled. For a screen that stores or posts the text, that probably means a duplicate or two writes racing each other.

The other half of the gap is the end of a send. The base class has no notion of one, so a subclass whose work fails has to switch the button on by hand, and doing that properly means knowing the text now in the field, not the text it was given. If the user empties the field during the send and canSend rejects blank text, the right state afterwards is off. If they replace it with something valid, the right state is on. That decision belongs next to canSend, in the base class.

So I want a small piece of state, sendInProgress, and a call, finishTrackedSend, with which the subclass says the work is over. The flag is set before doSend runs, so a subclass that finishes synchronously inside doSend still gets the right order: the flag goes up, the button goes off, then the finish lowers the flag and evaluates the button again. sendMessage checks the flag first and returns early. This matters even though the button is off, because sendMessage should not depend on the button being the only way in.

Tracking cannot simply be on for everybody. TextDraftPresenter, CalendarEventTextEditorPresenter and DraftEditorPresenter all extend this class, and none of them can be calling a finish method that does not exist yet. If the flag went up for them it would never come down, and a retry after a failed send would be silently dropped. The class already lets subclasses tune sending through overridable booleans, so I follow that pattern with shouldTrackSend, which returns false. With false the flag never rises, the guard falls through to canSend, and setSendButtonText passes on exactly the value it passes today.

I considered solving this only in setSendButtonText, by remembering the sent text and keeping the button off while the text is unchanged. That does not help, since the problem case is precisely a changed text. Clearing the flag on the next change of text fails for the same reason. A timer would be guesswork. Only the subclass knows when its work is done, so it has to be the one to say so.

To evaluate the button at the end I need the latest text, hence currentText. It is recorded in setSendButtonText, when a send is accepted, and in applyText. The last one covers text the presenter puts into the field itself, such as the argument text on view creation; the view probably reports that back through setSendButtonText as well, but the button should not depend on it. applyText still turns null into an empty string, and currentText holds that same value. In the earlier example, "Hello!" arriving during a tracked send now leaves the button off, a second send returns without doing anything, and finishing evaluates canSend("Hello!"), which switches the button on.

View recreation needs its own step. If onViewCreated runs again while a send is being tracked, the new view would start with its own button state. After restoreText I therefore switch the button off when the flag is up. The reverse can happen too: the work may end when no view is attached. finishTrackedSend lowers the flag regardless and touches the button only if getView() is not null. That assumes the parent class returns null for a detached view and does not throw, which still has to be checked.

finishTrackedSend does nothing when no send is being tracked, so calling it twice, or from a screen that has not opted in, is harmless. It must run on the same thread as the other view calls, and its comment says so. One limit remains: if doSend throws, the flag stays up. I leave that alone, since catching there would only hide the failure.

Tests should use a subclass that opts in and one that does not. For the first: a text change during a send keeps the button disabled, a second send does not reach doSend, finishing gives canSend of the newest text in both the accepted and the rejected case, a finish inside doSend ends with the button evaluated again, and a second onViewCreated during a send disables the new view's button. For the second, a text change after a send still enables the button and a second send still reaches doSend.

@@ -2,7 +2,9 @@
  * Base presenter for a text input screen with a send button. On view creation it fills the field
  * from the text argument. Each send passes through canSend, disables the button, optionally arms
  * an animation listener with haptic feedback, then hands the text to the subclass's doSend.
- * Subclasses tune this through canSend and shouldAnimateSend, both true by default.
+ * Subclasses tune this through canSend and shouldAnimateSend, both true by default. A subclass
+ * that also turns on shouldTrackSend gets one send at a time: the button stays off and further
+ * sends are ignored until it calls finishTrackedSend.
  */
 package com.zalvalin.projects.core.drafts.editor;
 
@@ -18,20 +20,29 @@
 
     protected final HapticFeedbackController hapticFeedbackManager;
 
+    // Latest text known to be in the field; decides the button state once a tracked send ends.
+    private CharSequence currentText = "";
+
+    // True from the start of a tracked send until finishTrackedSend; never true without tracking.
+    private boolean sendInProgress;
+
     protected InputBasePresenter(HapticFeedbackController hapticFeedbackManager) {
         this.hapticFeedbackManager = hapticFeedbackManager;
     }
     @Override
     public void setSendButtonText(CharSequence text) {
-        // Enables the send button only when canSend accepts the text; with the default it is
-        // always enabled.
-        getView().setSendButtonEnabled(canSend(text));
+        currentText = text;
+        updateSendButton();
     }
 
     @Override
     public void onViewCreated(InputTextView view) {
         super.onViewCreated(view);
         restoreText();
+        if (sendInProgress) {
+            // A view created in the middle of a tracked send must not offer another one.
+            view.setSendButtonEnabled(false);
+        }
     }
 
     @Override
@@ -48,9 +59,12 @@
     }
 
     protected void sendMessage(CharSequence text) {
-        if (!canSend(text)) {
+        if (sendInProgress || !canSend(text)) {
             return;
         }
+        currentText = text;
+        // Set before doSend, so that a subclass may finish the send from within it.
+        sendInProgress = shouldTrackSend();
         // The button is disabled before doSend runs, so the subclass's send work starts with the
         // button already off.
         getView().setSendButtonEnabled(false);
@@ -70,7 +84,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Enables the send button only when no tracked send is running and canSend accepts the
+     * current text; with the defaults it is always enabled.
+     */
+    private void updateSendButton() {
+        getView().setSendButtonEnabled(!sendInProgress && canSend(currentText));
+    }
+
     protected abstract void doSend(CharSequence text);
+
+    /**
+     * Ends the tracked send, whether it succeeded or failed, and lets the button follow the
+     * current text again. Call it on the main thread. Does nothing when no send is tracked.
+     */
+    protected void finishTrackedSend() {
+        if (!sendInProgress) {
+            return;
+        }
+        sendInProgress = false;
+        // The send may outlast the view it was started from.
+        if (getView() != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Subclasses that return true must call finishTrackedSend when the work begun in doSend is
+     * over; until then every further send is ignored.
+     */
+    protected boolean shouldTrackSend() {
+        return false;
+    }
 
     protected boolean shouldAnimateSend() {
         return true;
@@ -86,6 +131,7 @@
 
     protected void applyText(CharSequence text) {
         // Null text is replaced by an empty string, so a null text argument clears the field.
-        getView().setText(text == null ? "" : text);
+        currentText = text == null ? "" : text;
+        getView().setText(currentText);
     }
 }
